When the main thread is busy, every detection result passed to `sendData` waits in the queue and is then sent to Dart, so the app works through outdated labels before it sees the current ones. Only the newest waiting result should be sent. It may overtake file, error or boolean messages sent in between, but must never cross a running-state message.

Each `sendData` call wraps its own list in a lambda and posts it to the main thread. Nothing relates one data task to the next, so the number of waiting tasks grows with every call made while the main thread is blocked. When the thread is free again, all of them run in order, and Dart receives a series of old results before the current one. The detector maps its full set of labels to flags on each call, so a list is a complete snapshot and a later one makes an earlier, undelivered one worthless.

Suppose the main thread is blocked while `sendData` is called with `[true, false]`, `[false, false]` and `[false, true]`. At present `dartApi.sendData` is called three times, and the first two calls carry outdated labels. With the new behaviour the first call posts a task, the next two only replace the list that this task holds, and Dart gets a single call with `[false, true]`. If the main thread keeps up, each task has already taken its list before the next call arrives, so every list is still delivered.

The obvious alternative is to cancel the waiting task and post a fresh one at the end of the queue. I reject it because a main thread that stays behind by more than the interval between results would have its data task cancelled every time, and Dart would get nothing. Replacing the list in place keeps the task's position, so some result always gets through. The price is that a newer list can arrive ahead of a file, error or boolean message sent after the first list was queued. That is acceptable, because those messages probably do not depend on which snapshot came just before them.

The running state is different, since a list from a new session must not reach Dart before the message that ended the old one. `sendRunningState` therefore clears `pendingData`, so the next `sendData` call posts its own task behind the state change. For list A, then `false`, then list B, Dart still gets A, `false`, B. The task already queued keeps its own `PendingData` object and still delivers A. It clears the shared field only if the field still points to that object, so it cannot detach B's entry by mistake.

Callers may be on any thread, so the field and the list it holds are only touched under `dataLock`. Both methods also post while holding the lock, which prevents a data task from slipping in between the clearing and the posting of the state. The call to `dartApi` stays outside the lock, so a slow send does not block the detector. A test should pause the main looper, send several lists and expect only the last, then repeat this with a running-state message in between and check the order. A single list such as `listOf(true, null)` must arrive as it does today.

@@ -1,7 +1,9 @@
 /*
  * Forwards detector events to the Dart side through NativeToDartApi, and each send method is the
  * same pattern: wrap one API call in a lambda and post it to the main thread. Callers may
- * therefore be on any thread, and calls reach Dart in the order they were posted. The replies from
+ * therefore be on any thread, and calls reach Dart in the order they were posted. sendData differs
+ * in one point: while an earlier list still waits for the main thread, a newer list takes its place
+ * in the queue, so Dart gets the latest labels and not a backlog of old ones. The replies from
  * Dart go to consumer objects that ignore them. The one exception is the running-state callback,
  * which logs the flag it was created with.
  */
@@ -64,15 +66,41 @@
         mainHandler.post(task)
     }
 
+    private class PendingData(var data: List<Boolean?>)
+
+    private val dataLock = Any()
+
+    /**
+     * The entry of the queued data task that newer lists may still replace, or null if the next list
+     * needs a task of its own. Guarded by dataLock, as is the list inside it.
+     */
+    private var pendingData: PendingData? = null
+
     fun sendData(data: List<Boolean?>) {
-        val task = {
-            dartApi.sendData(
-                data,
-                DataResultConsumer
-            )
+        synchronized(dataLock) {
+            val queued = pendingData
+            if (queued != null) {
+                queued.data = data
+                return
+            }
+
+            val pending = PendingData(data)
+            val task = {
+                val latest = synchronized(dataLock) {
+                    if (pendingData === pending) {
+                        pendingData = null
+                    }
+                    pending.data
+                }
+                dartApi.sendData(
+                    latest,
+                    DataResultConsumer
+                )
+            }
+
+            pendingData = pending
+            mainHandler.post(task)
         }
-
-        mainHandler.post(task)
     }
 
     fun sendError(errorArg: DartError, message: String?) {
@@ -110,6 +138,10 @@
             dartApi.setRunning(running, RunningStateCallback(running))
         }
 
-        mainHandler.post(task)
+        synchronized(dataLock) {
+            // Later data must queue behind this state change, not replace a list ahead of it.
+            pendingData = null
+            mainHandler.post(task)
+        }
     }
 }
